The position and length pickers on the string criterion screen crash the activity when they hand over a value that is not a plain number. The listener converts the value to an integer without any error handling, and the code's own comment admits this. Negative positions or lengths are also written straight into the rule even though no scanned string can satisfy them. An unusable value should be refused: the picker, its summary and the stored rule should keep their previous value, and the screen should stay open. Valid numbers should behave exactly as they do now.

This screen edits three parts of a rule's string criterion and links to the device picker. The position and length entries are `NumberPickerPreference` objects. Each one has an anonymous change listener that casts the preference, calls `Integer.parseInt(newValue.toString())` once to feed `saveValue`, sets the summary to the raw `newValue.toString()`, and then calls `Integer.parseInt` a second time for the database write through `setCriteriaStringPosition` or `setCriteriaStringLength`. Nothing catches the exception. The comment above the position parse even says that a non-numeric value throws `NumberFormatException`. That exception is thrown inside a preference callback on the UI thread, so it takes the whole activity down.

The value is also never range-checked. If the picker supplies "-3", it is saved into the picker, shown as the summary and written to the rule. A criterion that looks for text at a negative position, or in data of negative length, can never match anything. The rule then fails silently, and because the screen re-reads the value from the database every time it is built, the bad number keeps coming back.

Both problems come from the same place: these listeners trust whatever they are given. The right fix is to validate once, before anything is touched, and to refuse the change when the value is unusable. A change listener has an established way to refuse: it returns false. The preference then keeps its old value, and here the database write is never reached because it comes after the check. So nothing about the stored rule changes for a rejected value.

I considered clamping instead, turning "-3" into 0 or falling back to the previous value on a parse failure. Clamping quietly stores something the user did not choose. Refusing leaves the rule exactly as it was, which is easier to reason about. I also considered a Toast explaining the refusal, but that needs a new string resource outside this class. A refused change that leaves the picker on its old number is already visible enough.

Both listeners need the same check, so I want one private helper, `parseCriteriaNumber`, that takes the raw `newValue` and returns an `Integer`. It returns null when the value is null, does not parse as an int, or is below zero. The parse happens once, so the listener no longer converts the same text twice. A second small helper, `applyCriteriaNumber`, does what both listeners did to the picker: `saveValue` with the parsed int and a summary built from it. Each listener then checks for null, returns false if so, otherwise applies the value, writes it through its own adapter setter and returns true. The position and length setters stay exactly as they are; only their argument now comes from the single parse.

There is one visible difference for valid input. The summary used to be the raw text of `newValue` and is now `String.valueOf` of the parsed number. For "12" both give "12". If the picker ever delivered something like "007", the old code would show "007" while storing 7; the new code shows "7", which matches what is stored and what the screen shows the next time it is built from `getCriteriaStringPosition`. I treat that as part of the fix.

Two examples. With the position picker offering "12", the old listener calls `saveValue(12)`, sets the summary to "12", stores 12 and returns true. The new listener parses 12, passes the check, does the same three things and returns true. With the length picker offering "abc", the old listener throws out of `Integer.parseInt` before anything is saved and the activity crashes. The new listener gets null from the helper and returns false, so the summary, the picker and the stored length all keep their previous values.

Zero stays accepted, because the check is only `value < 0`. Zero is probably a meaningful position, the start of the data, and probably a meaningful length as well, so refusing it would take away a legitimate choice. Values already stored in the database are not re-validated when the screen loads; the load path still shows whatever `getCriteriaStringLength` and `getCriteriaStringPosition` return. Existing rules therefore look the same, and only new edits are held to the rule. The string preference's listener is not touched, because it already accepts any text, including empty text.

Whether `NumberPickerPreference` itself honours a false return still has to be checked. It probably calls `callChangeListener` before persisting, as the framework preferences do. Even if it persisted anyway, the database write and the summary update here are skipped for a refused value. Since the database is what the screen rebuilds from, the stored rule stays correct either way. The comment about the parse throwing becomes false once the exception is caught, so it goes away. The header comment, which says every listener writes straight back, gains a sentence saying the numeric listeners refuse unusable values.

A test should drive each numeric preference's listener directly. A value of "12" should return true and store 12. "0" should return true and store 0. "abc" and "-3" should each return false and leave the stored position or length unchanged, with no exception escaping. A value of "007" should store 7 and show "7" as the summary.

@@ -3,7 +3,8 @@
  * links to the screen that picks input devices. onCreate opens the rules adapter, reads the rule
  * id and name, and builds the screen once. Each preference shows the current value read from
  * dwRulesDbAdapter. Its change listener writes the new value straight back to the database, which
- * is why the adapter stays open until onDestroy.
+ * is why the adapter stays open until onDestroy. The position and length listeners refuse any value
+ * that is not a whole number of zero or more, leaving both the picker and the stored rule as they were.
  */
 package com.zalvidor.emdk.datawedge.plugins;
 
@@ -100,12 +101,12 @@
         positionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
     		public boolean onPreferenceChange(Preference preference, Object newValue) 
     		{
-    			NumberPickerPreference npp = (NumberPickerPreference)preference;
-    			// Integer.parseInt throws NumberFormatException if the picker ever supplies a
-    			// non-numeric value.
-    			npp.saveValue(Integer.parseInt(newValue.toString()));
-    			npp.setSummary(newValue.toString());
-    			dbRulesAdapter.setCriteriaStringPosition(rule_id, Integer.parseInt(newValue.toString()));
+    			Integer value = parseCriteriaNumber(newValue);
+    			if(value == null) {
+    				return false;
+    			}
+    			applyCriteriaNumber((NumberPickerPreference)preference, value);
+    			dbRulesAdapter.setCriteriaStringPosition(rule_id, value);
     			return true;
     		}
     	});
@@ -122,10 +123,12 @@
         lengthPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
     		public boolean onPreferenceChange(Preference preference, Object newValue) 
     		{
-    			NumberPickerPreference npp = (NumberPickerPreference)preference;
-    			npp.saveValue(Integer.parseInt(newValue.toString()));
-    			npp.setSummary(newValue.toString());
-    			dbRulesAdapter.setCriteriaStringLength(rule_id, Integer.parseInt(newValue.toString()));
+    			Integer value = parseCriteriaNumber(newValue);
+    			if(value == null) {
+    				return false;
+    			}
+    			applyCriteriaNumber((NumberPickerPreference)preference, value);
+    			dbRulesAdapter.setCriteriaStringLength(rule_id, value);
     			return true;
     		}
     	});
@@ -158,4 +161,33 @@
         
         return root;
 	}
+
+	/**
+	 * Reads the value offered by the position or length picker. Returns null when it is not a whole
+	 * number or is negative, so the listener can refuse the change instead of crashing or storing a
+	 * position or length that no scanned string can satisfy.
+	 */
+	private Integer parseCriteriaNumber(Object newValue) {
+		if(newValue == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(newValue.toString());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		if(value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// Shows an accepted position or length on its picker, using the parsed number for the summary
+	// so it matches what is stored in the rule.
+	private void applyCriteriaNumber(NumberPickerPreference npp, int value) {
+		npp.saveValue(value);
+		npp.setSummary(String.valueOf(value));
+	}
 }
